The three methods that collect the selected preview rows each repeat the same loop over the adapter's items. Each one reads the selection flag and, in two of them, compares the row's hint with a bare string literal. Today they agree only because the copies are identical. Any change to how a selected row is recognised has to be made three times, and the two hint strings are easy to mistype. I want the walk over the selected rows written once and the hint values named once. Callers must get exactly the same lists, in the same order.

Three public methods decide what the print preview hands on. getSelectedItems returns the pages of every selected row. getSelectedSupportedItems returns the pages of selected rows hinted "row_preview_supported". getUnsupportedPreviewUris returns the icon URIs of selected rows hinted "row_preview_not_supported". Each has its own copy of the same scaffolding: take super.getCount(), loop over super.getItems(), fetch getData(), and test isSelected(). The two page-returning methods also share the (ScanPage) cast on getTag(). The fragment that owns the adapter calls all three, so these lists drive what actually gets printed.

The duplication is more than cosmetic. The comments attached to each copy already have to explain the same subtleties separately. One is that the hint is dereferenced only for selected rows, thanks to the short-circuit, so a null hint on an unselected row is harmless. Another is that the cast throws if a selected row's tag is not a ScanPage. A third is that rows with neither hint appear in getSelectedItems but in neither of the filtered lists. If someone later changes what "selected" means, for example to honour the selectedPositions map, they have to touch three loops and keep them consistent by hand.

I want one private walk that returns the data of the selected rows in list order, optionally filtered by a hint. A null hint means "every selected row". Otherwise a row passes when its hint equalsIgnoreCase the requested one. I keep the receiver the same as today: the row's hint is the receiver and the wanted value is the argument. That way a selected row with a null hint still throws NullPointerException in the filtered methods, exactly as now, and an unselected row's hint is never dereferenced. In getSelectedItems the hint is never read at all, which is also unchanged, because that method never compared it.

A second small helper turns a list of row data into pages and carries the ClassCastException note that currently sits in getSelectedItems. getSelectedItems and getSelectedSupportedItems each collapse to a single return that composes the two helpers. getUnsupportedPreviewUris keeps its own short loop over the collected rows because it wants icon URIs rather than pages. The two hint literals become private constants next to TAG, so the values exist in one place.

I considered a different design, in which each method passes in some kind of predicate or extractor object. The file is plain older-style Android code with no lambdas anywhere. An anonymous-class interface for two hint values would add more ceremony than the loops it replaces. A nullable hint parameter is the plainest expression of the one difference between the three methods.

One behavioural nuance needs a check. Today getHint() is called for every row, selected or not. In the new walk it is called only for selected rows, and only when a hint is requested. getHint on ListItem is probably a plain getter with no side effects, so skipping the call for unselected rows should change nothing observable. I still want to confirm that before relying on it. Everything else stays as it is: the same elements in the same order, and the same exceptions for the same inputs.

Here is a worked example with three rows. Row 0 is selected with hint "row_preview_supported" and tag page p0. Row 1 is unselected with a null hint. Row 2 is selected with hint "ROW_PREVIEW_NOT_SUPPORTED", tag p2 and icon uri2. Under the current loops, getSelectedItems gives [p0, p2], getSelectedSupportedItems gives [p0], and getUnsupportedPreviewUris gives [uri2], because the comparison ignores case. Under the new code the walk with a null hint yields the data of rows 0 and 2, which maps to [p0, p2]. The walk with the supported hint yields row 0, giving [p0]. The walk with the unsupported hint yields row 2, giving [uri2]. The results are identical.

Now suppose row 2's hint were "other". Today it shows up in getSelectedItems and in neither filtered list. The new code gives the same result, since the null-hint walk ignores hints and neither filtered walk matches "other". I keep the comment that points out this gap, moved onto getSelectedSupportedItems as a short note, so the knowledge is not lost.

Some things stay untouched. I leave onClick, selectPosition, clearSelection and isSelected alone. The split between the ListItem flags and selectedPositions is a separate concern, and the class header already documents it, so mixing it in would blur this change. The header's statement that the three collecting methods read the ListItem flags remains true, because they still do, just through the shared walk. No public signature changes, so every call from the fragment compiles and returns what it does today.

A test should build an adapter with a mix of rows: selected and unselected, both hints in varying case, an unrecognised hint, and a null hint on an unselected row. It should then assert the exact contents and order of all three lists. It should also pin that a selected row with a null hint makes the two filtered methods throw NullPointerException while getSelectedItems still succeeds. Finally, it should check that a selected row whose tag is not a ScanPage still makes the page methods throw ClassCastException.

@@ -31,6 +31,8 @@
 public class SelectableListAdapter extends ItemListAdapter implements View.OnClickListener, ViewCustomComp.CustomCompClickListener {
 
 	private static final String TAG = "c.b.d.b.a.b.a.m";
+	private static final String HINT_PREVIEW_SUPPORTED = "row_preview_supported";
+	private static final String HINT_PREVIEW_NOT_SUPPORTED = "row_preview_not_supported";
 	private final Context context;
 	/**
 	 * Used as a set of row positions, with each key mapped to itself.
@@ -60,16 +62,8 @@
 	public ArrayList<Uri> getUnsupportedPreviewUris() {
 
 		ArrayList<Uri> list = new ArrayList<Uri>();
-
-		int count = super.getCount();
-		for (int i = 0; i < count; i++) {
-			ListItem itemData = super.getItems().get(i).getData();
-			String formatType = itemData.getHint();
-			// Because of the short-circuit, the hint is compared only for selected rows, so an
-			// unselected row may carry a null hint but a selected one may not.
-			if ((itemData.isSelected()) && (formatType.equalsIgnoreCase("row_preview_not_supported"))) {
-				list.add(itemData.getIconUri());
-			}
+		for (ListItem itemData : collectSelected(HINT_PREVIEW_NOT_SUPPORTED)) {
+			list.add(itemData.getIconUri());
 		}
 		return list;
 	}
@@ -78,36 +72,14 @@
 	 * @return the pages of all selected items
 	 */
 	public ArrayList<ScanPage> getSelectedItems() {
-
-		ArrayList<ScanPage> list = new ArrayList<ScanPage>();
-
-		int count = super.getCount();
-		for (int i = 0; i < count; i++) {
-			ListItem itemData = super.getItems().get(i).getData();
-			if (itemData.isSelected()) {
-				// Every selected item's tag must be a ScanPage, or the cast throws
-				// ClassCastException.
-				list.add((ScanPage) itemData.getTag());
-			}
-		}
-		return list;
+		return toPages(collectSelected(null));
 	}
 	
 	
 	public ArrayList<ScanPage> getSelectedSupportedItems(){
-		ArrayList<ScanPage> list = new ArrayList<ScanPage>();
-		int count = super.getCount();
-		for (int i = 0; i < count; i++) {
-			ListItem itemData = super.getItems().get(i).getData();
-			String formatType = itemData.getHint();
-			// Rows hinted with neither value are left out of both this list and
-			// getUnsupportedPreviewUris, yet getSelectedItems still returns them.
-			if ((itemData.isSelected()) && (formatType.equalsIgnoreCase("row_preview_supported"))) {
-				list.add((ScanPage) itemData.getTag());
-			}
-		}
-		return list;
-
+		// Rows hinted with neither value are left out of both this list and
+		// getUnsupportedPreviewUris, yet getSelectedItems still returns them.
+		return toPages(collectSelected(HINT_PREVIEW_SUPPORTED));
 	}
 
 	@Override
@@ -198,4 +170,35 @@
 	public void clearSelection() {
 		this.selectedPositions.clear();
 	}
+
+	/**
+	 * Collects the data of the selected rows in list order. A null hint takes every selected row;
+	 * otherwise only rows whose hint equals it, ignoring case, are taken. The hint is read only for
+	 * selected rows, so an unselected row may carry a null hint but, when a hint is asked for, a
+	 * selected one may not.
+	 */
+	private ArrayList<ListItem> collectSelected(String hint) {
+		ArrayList<ListItem> selected = new ArrayList<ListItem>();
+		int count = super.getCount();
+		for (int i = 0; i < count; i++) {
+			ListItem itemData = super.getItems().get(i).getData();
+			if (!itemData.isSelected()) {
+				continue;
+			}
+			if (hint == null || itemData.getHint().equalsIgnoreCase(hint)) {
+				selected.add(itemData);
+			}
+		}
+		return selected;
+	}
+
+	private ArrayList<ScanPage> toPages(ArrayList<ListItem> items) {
+		ArrayList<ScanPage> list = new ArrayList<ScanPage>();
+		for (ListItem itemData : items) {
+			// Every such item's tag must be a ScanPage, or the cast throws
+			// ClassCastException.
+			list.add((ScanPage) itemData.getTag());
+		}
+		return list;
+	}
 }
